On the group order page, a group that did not fill in time looks the same as one still running. The button keeps asking the buyer to invite friends, the description keeps promising a faster group, and tapping opens sharing for a group nobody can usefully join. When an incomplete group has no time left, the page should say it has ended and offer the product again, with the button opening that product and closing the page as it does for a completed group. This should apply on loading and when time runs out while the page is open. Running and completed groups stay unchanged.

The page knows two states for a group. In `widgetClick`, the share button checks `mDetails.status==1`: a completed group opens the product and finishes the page, and everything else opens sharing. The response code has the same split, and its other branch ends by starting `mWaitPayTimer` and setting the button to "邀请好友参团" and the description to "分享给好友，成团速度提升100%". No condition on the time left surrounds those two texts, so a group that ran out without filling gets the invitation too.

This is easy to reach. The order list opens this page for existing orders, passing false for the pay flag, while the submit page opens it right after payment with true. An order opened from the list can be old, so its group may well have no time left by then. A buyer can also simply leave the page open until the countdown ends, and nothing there changes the button afterwards.

The missing piece is a third state: not complete, and out of time. I keep it in a boolean, `mGroupExpired`, because the click handler needs the same answer that the texts show. Working it out again in the handler from the server's remaining time would be wrong, since that value is a snapshot from the response and does not shrink while the page is open. A flag set at the same moment as the texts cannot disagree with them.

Two moments have to set it. If the response leaves `endTime` at zero or below, the group is already over and `showGroupExpired` runs at once. If `endTime` is positive, I post `mGroupExpireTask` on a main-thread handler with that delay. I could try to detect the end inside the countdown's tick callback by looking for zeros in its strings, but that depends on whether `CountdownTimer2` delivers a final tick at zero, which would still have to be checked. A separate delayed task needs no such assumption, at the cost of one handler that must be cleaned up.

Take an incomplete group whose `endTime` comes out as 0. Under the present lines the timer starts with nothing to count, the button reads "邀请好友参团", and a tap goes to sharing. Under the new lines the timer is still started, but `showGroupExpired` then cancels it, the time text becomes "拼团已结束", the button reads "重新发起拼团", and a tap launches the product with `mDetails.prod.id` and finishes the page.

With an `endTime` of 5000, the first five seconds look the same as today: countdown running, invitation shown, tap opens sharing. The present lines then leave the invitation in place indefinitely. With the new ones the task fires after 5000 milliseconds and switches the page to the ended state. A completed group, with `status` 1, never reaches this branch, so its button still opens the product through the first half of the condition.

Reloads are where stale state could do harm. A page-0 response replaces `mDetails`, so right there I reset the flag and remove any pending task before either branch runs. Without that, a task scheduled by an earlier response could fire after the group has completed and overwrite the success texts, or a second task could pile up beside the first. Doing it once next to the assignment covers both outcomes, rather than repeating it in each branch.

Inside `showGroupExpired` I cancel the countdown before writing the texts, so that a late tick does not replace the ended message with a time again. I also make `mTimeCount2Tv` visible explicitly, because an already expired group may never have had a tick to show it. The count text in front of it stays as it is, since it ends in a comma and the ended message completes the sentence. `onDestroy` has to drop the pending task as well, for the same reason it stops the countdown: the task would otherwise touch views of a destroyed page and hold the activity until it fired.

One limit remains. When time runs out locally, the page goes by the last response, so a group that filled after that response would be labelled as ended until the next reload. I could request page 0 again at that moment, but that would rebuild the list under the user's finger and bring failure handling into a timed event. I prefer the local switch; the order details button next to it is untouched.

A test should cover an incomplete group with zero time and with positive time, checking the three texts and the tap target in each, and that the positive case switches once the delay passes. It should also load an incomplete group and then a completed one before the delay ends, and confirm the success texts survive. Destroying the page with a task pending should leave nothing to run.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -94,9 +96,24 @@
     private EbOrderStatus payOrderList;
     /**
      * Replaced on each page-0 response that is not yet a full group, and cancelled when the group
-     * completes or the page is destroyed.
+     * completes, its time runs out or the page is destroyed.
      */
     private CountdownTimer2 mWaitPayTimer;
+    /**
+     * True once an incomplete group has no time left; the share button then opens the product
+     * instead of sharing. Reset by every page-0 response.
+     */
+    private boolean mGroupExpired;
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the moment the running group's time ends, so a page left open changes state too.
+     */
+    private final Runnable mGroupExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            showGroupExpired();
+        }
+    };
     private app.popup.SharePopup mWindow;
 
     private String noteId;
@@ -276,9 +293,9 @@
             }
             finish();
         } else if (id == R.id.group_share_tv) {
-            // A finished group (status 1) shows "再来一单", so the button opens the product to buy
-            // again; otherwise it opens sharing.
-            if(mDetails.status==1){
+            // A finished group (status 1) shows "再来一单" and an expired one "重新发起拼团", so the
+            // button opens the product to buy again; otherwise it opens sharing.
+            if(mDetails.status==1||mGroupExpired){
                 EBussinessProdDetailsActivity.launcher(mContext,mDetails.prod.id);
                 finish();
             }else{
@@ -320,6 +337,10 @@
             mGroupLists.clear();
             mGroupMembers.clear();
             mDetails = responseObject;
+            // The new response decides again whether the group has expired, so a task left from an
+            // earlier one must not fire.
+            mGroupExpired = false;
+            mExpireHandler.removeCallbacks(mGroupExpireTask);
             // Lottery and prize rows are added first so they sit above the groups.
             setLayData(mDetails);
             // After payment, when the group is complete and a member has freeFlag 2 and meFlag 1,
@@ -464,6 +485,13 @@
                 mWaitPayTimer.start();
                 mShareTv.setText("邀请好友参团");
                 mDescriptionTv.setText("分享给好友，成团速度提升100%");
+                // With time left the switch to the ended state is scheduled; without it the ended
+                // state replaces the texts above right away.
+                if (endTime > 0) {
+                    mExpireHandler.postDelayed(mGroupExpireTask, endTime);
+                } else {
+                    showGroupExpired();
+                }
             }
             mPriceTv.setText(PriceFormatter.getCurrencySymbol() + NumberFormats.formatDisplayPrice(mDetails.prod.oldPrice));
         }
@@ -499,6 +527,22 @@
             binding.autoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.DISABLED);
             binding.autoRefreshLayout.notifyAdapterDataChanged();
         }
+    }
+
+    /**
+     * Switches the header to the ended state of a group that did not fill in time.
+     */
+    private void showGroupExpired() {
+        mGroupExpired = true;
+        // Cancelled first so that no later tick overwrites the text below.
+        if (mWaitPayTimer != null) {
+            mWaitPayTimer.cancel();
+        }
+        // mTimeCountTv still ends in "还差N人，", so the two texts read as one sentence.
+        mTimeCount2Tv.setText("拼团已结束");
+        mTimeCount2Tv.setVisibility(View.VISIBLE);
+        mShareTv.setText("重新发起拼团");
+        mDescriptionTv.setText("拼团时间已到，可重新发起拼团");
     }
 
     private void setLayData(EbGroupDetails mDetails) {
@@ -584,7 +628,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its ticks stop updating the destroyed views.
+        // Stops the countdown and the pending expiry task so neither updates the destroyed views.
+        mExpireHandler.removeCallbacks(mGroupExpireTask);
         if (mWaitPayTimer != null) {
             mWaitPayTimer.cancel();
         }
